Only one notification or deep link can be pending at a time. An alert that arrives while an account confirmation is still waiting wipes it out, and the user never sees it. A message does the same even when the Messages feature is off, so nothing can be shown at all. Pending items of different kinds should survive each other. The newest showable one comes first, and setting the state to null should bring back one that was pushed aside instead of always leaving nothing. A newer item of the same kind should still replace the older one.

The manager keeps exactly one ScreenState in the `state` property, and showAccountConfirmation, showMessage and onAlertReceived all assign to it directly when the type matches. The header comment says so openly: the latest matching call wins. That is reasonable for two messages in a row, but it also applies across kinds. An alert and an account confirmation have nothing to do with each other, yet whichever arrives second destroys the first, and nothing remembers that the first existed.

The Messages feature makes this worse. The header comment says that message checks require the feature to be on at the moment of the query, but showMessage stores its MessageState without looking at the feature. With Messages off, a message therefore replaces a perfectly showable alert with something that the message checks refuse to report. The user loses the alert and gets nothing in return.

I want to keep `state` as the one current item, because it is an override and other code probably reads it to learn what to show. So I add a private list, `waiting`, for states that are pushed aside, and a private function, `hold`, that decides whether the new state or the held one goes there. The obvious alternative is one nullable field per kind, with each boolean property testing its own field. That would let several properties be true at once while `state` could still expose only one of them, so the two views would disagree. A strict first-in, first-out queue would also keep everything, but a freshly tapped notification would then sit behind an older one, which reverses what the newest call gets today.

Something has to signal that the current item is finished, and the natural signal is already there: `state` is a settable nullable property, so assigning null means that the held item is done. I give it a setter that puts a waiting state in place on null. Assigning a real state from outside still makes that state current, and it also discards a waiting state of the same class, because the newer one supersedes it. This keeps at most one state per class across `state` and `waiting` together, so the list cannot grow beyond the number of kinds.

Take an alert followed by showMessage(NotificationType.Message, 42) with Messages on. Under the present lines `state` ends as MessageState(42), and assigning null leaves null, so the alert is gone. Under the new lines `state` is also MessageState(42), but the AlertState is in `waiting`, and assigning null makes it current again. A second null assignment then gives null. For messages 42 and 43 in a row the result stays as it is today: 43 is held, and one null assignment empties the state.

With Messages off, the same alert and message 42 behave differently from the start. Today `state` becomes MessageState(42). With `hold`, canBeShown returns false for the message, so the AlertState stays current and the message waits. I do not drop the message, because the feature is deliberately read again on every access and may be on by the time the alert is finished. When null is assigned, takeWaiting prefers the newest waiting state that can be shown, and falls back to an unshowable message only if nothing better is waiting. If nothing is held when the message arrives, it becomes current just as it does now.

One case remains imperfect. If a message becomes current while Messages is on and the feature is then switched off, a waiting alert stays behind that message until someone assigns null. Fixing that would mean changing `state` during a read, and I do not want a query to have side effects.

A plain reference assignment cannot be left half done, but a list can be corrupted by two threads. Alerts from push events probably do not always arrive on the thread that clears the state, so both the setter and `hold` are synchronized on the manager. The nested assignment inside `hold` is safe because that lock is reentrant. The constructor still takes no arguments, so the service locator that creates the manager with an empty argument list is unaffected.

What still has to be checked is whether any caller assigns null to mean that everything should be forgotten, for instance at sign-out. Such a caller would now get a waiting state back and would have to repeat the assignment until `state` is null. Tests should pin down the two sequences above, the replacement of message 42 by 43, three different kinds coming back newest first, and a non-matching type leaving both the current and the waiting states alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one pending screen state for a notification or deep link and answers queries about it. The
- * show methods and onAlertReceived each overwrite the single shared state only when the given type
- * matches, so the latest matching call wins. The boolean properties then test which ScreenState
+ * Holds the pending screen states for notifications and deep links, at most one of each kind, and
+ * answers queries about the current one. The show methods and onAlertReceived take a new state only
+ * when the given type matches. The latest showable state becomes the current one, and a state of
+ * another kind that it displaces waits until the current one is cleared by assigning null. The
+ * boolean properties test only the current state, that is, which ScreenState
  * subclass is held. Message checks also require the Messages feature to be on at the moment of the
  * query.
  */
@@ -14,7 +16,24 @@
 import eu.fenrifen.mbd.backend.models.ModelAlert
 
 class NotificationStateManager : DeepLinkHandler {
+    /**
+     * States that wait behind the current one, oldest first. No two are of the same kind, and none
+     * is of the same kind as the current state.
+     */
+    private val waiting = mutableListOf<ScreenState>()
+
+    /**
+     * Assigning null finishes the current state and brings back a waiting one, if there is any.
+     * Assigning a state replaces the current one and drops a waiting state of the same kind.
+     */
     override var state: ScreenState? = null
+        @Synchronized
+        set(value) {
+            if (value != null) {
+                waiting.removeAll { it::class == value::class }
+            }
+            field = value ?: takeWaiting()
+        }
 
     /**
      * Read through AppContainer on every access, so a feature change is seen by the next query
@@ -23,19 +42,41 @@
     private val isMessagesEnabled: Boolean
         get() = AppContainer.features().isFeatureEnabled(Feature.Messages)
 
+    private fun canBeShown(candidate: ScreenState) =
+        candidate !is ScreenState.MessageState || isMessagesEnabled
+
+    @Synchronized
+    private fun hold(next: ScreenState) {
+        val current = state
+        if (current != null && current::class != next::class) {
+            if (!canBeShown(next)) {
+                // It must not hide a state that can be shown, but the feature may be on later.
+                waiting.removeAll { it::class == next::class }
+                waiting.add(next)
+                return
+            }
+            waiting.add(current)
+        }
+        state = next
+    }
+
+    // Prefers the newest state that can be shown now over a message that cannot.
+    private fun takeWaiting(): ScreenState? {
+        val next = waiting.lastOrNull { canBeShown(it) } ?: waiting.lastOrNull() ?: return null
+        waiting.remove(next)
+        return next
+    }
+
     override fun showAccountConfirmation(type: NotificationType, content: DialogContent?) {
-        // The else branch returns before the assignment, so a non-matching type leaves the current
-        // state untouched rather than clearing it.
-        state = when (type) {
-            NotificationType.AccountConfirmation -> ScreenState.AccountConfirmationState(content)
-            else -> return
+        // A non-matching type leaves the current and the waiting states untouched.
+        if (type == NotificationType.AccountConfirmation) {
+            hold(ScreenState.AccountConfirmationState(content))
         }
     }
 
     override fun showMessage(type: NotificationType, messageId: Int) {
-        state = when (type) {
-            NotificationType.Message -> ScreenState.MessageState(messageId)
-            else -> return
+        if (type == NotificationType.Message) {
+            hold(ScreenState.MessageState(messageId))
         }
     }
 
@@ -58,7 +99,7 @@
      */
     override fun onAlertReceived(modelNotification: NotificationEvent, alert: ModelAlert) {
         if (modelNotification.type == NotificationType.Alert.value) {
-            state = ScreenState.AlertState(alert)
+            hold(ScreenState.AlertState(alert))
         }
     }
 
